The add-question button in the question dialog stores whatever is in the form, even when the question or some of its four choices are empty or only spaces. Each click still uses up a question id and then clears the form. Blank questions are saved silently and later show up as unanswerable entries. Adding a question should be refused, with a short message, until the question and all four choices are filled in.

Today the add button's listener does its database work straight away. It reads the stored question count from getQuestionLength and uses count + 1 as the new id. It picks the passage id from the extras in edit mode, or from readcompid in add mode, and calls insertQuestion with the raw text of addquestion and addchoice1 to addchoice4. It then calls updateQuestionLength and clears the form. Nothing looks at the text first. A click on an empty form, or a double click right after a successful add, therefore writes a row whose question and choices are empty strings. Because the form is cleared, the user gets no sign that anything odd happened. The next time the passage is edited, that empty entry appears in the "n of m" browsing like any other question.

The check belongs at the very top of that listener, before the length cursor is opened. That way a rejected click neither consumes an id nor touches updateQuestionLength. I compare the trimmed text with the empty string, because a question made only of spaces is as useless as an empty one. When any of the five fields fails, the listener shows a toast and returns. The form keeps what the user typed, so they can fill the gap instead of starting over. The correct-answer spinner always holds one of "1" to "4", so it needs no check.

The dialog already builds the same custom toast inline three times, for the "no questions", "Saved" and "Deleted" messages. I add one small method that builds that toast for a given message and use it for the new message only. Reworking the existing toasts to use it is a separate cleanup, and this change should not touch them. The edit button can also save blank text over an existing question. That is a related but separate decision, so this change stays with adding.

Take a passage in edit mode with a stored question count of 40. The user types "What colour is the sky?" with choices "Blue", "Red", "Green" and three spaces, then taps add. Today a row with id 41 is inserted with a blank fourth choice, the count becomes 41 and the form empties. With the check in place, the toast "Please fill in the question and all four choices." appears. Nothing is inserted, the count stays 40 and all five fields keep their text. A form filled with five non-blank values behaves exactly as before: id 41, count 41, form cleared and the spinner reset to position 0.

A test should open the question dialog for a passage and tap add with the question field empty. It should then assert that the passage gains no question and that getQuestionLength still reports the old count. A second case should fill everything except one choice with spaces and expect the same result. A third should fill all fields and confirm that one question is stored and the form is cleared.

@@ -370,6 +370,18 @@
 							@Override
 							public void onClick(View v) {
 								
+								// A question is only stored when its text and all four choices
+								// hold more than blanks; otherwise nothing is written, no id is
+								// used up and the form keeps what was typed.
+								if (addquestion.getText().toString().trim().length() == 0
+										|| addchoice1.getText().toString().trim().length() == 0
+										|| addchoice2.getText().toString().trim().length() == 0
+										|| addchoice3.getText().toString().trim().length() == 0
+										|| addchoice4.getText().toString().trim().length() == 0) {
+									showMessageToast("Please fill in the question and all four choices.");
+									return;
+								}
+
 								String readcompID = null;
 								
 								// Question ids use the same running-count scheme as passages: a
@@ -738,6 +750,28 @@
 	}
 	
 	/**
+	 * Shows a short centred message in the same custom toast style used by the question dialog.
+	 */
+	void showMessageToast(String message){
+		Toast toast = new Toast(getBaseContext());
+		LinearLayout toastLayout = new LinearLayout(
+				getBaseContext());
+		toastLayout.setOrientation(LinearLayout.HORIZONTAL);
+		toastLayout.setBackgroundResource(R.drawable.toastbg);
+		toastLayout.setGravity(Gravity.CENTER);
+		TextView toasttext = new TextView(getBaseContext());
+		toasttext.setTextSize(25);
+		toasttext.setTypeface(tf);
+		toasttext.setTextColor(getResources().getColor(R.color.white));
+		toasttext.setText(message);
+		toastLayout.addView(toasttext);
+		toast.setView(toastLayout);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
 	 * The parameter shadows the field qindex; it must be a valid index into questionStruct, so
 	 * fillQuestions must already have run for the current passage.
 	 */
